Building an ad web view config always allocates a new object, even when the builder is asked again with nothing changed since its last result. Because these configs are immutable, a repeat request should return the already-built config instead of allocating another identical one.

Right now the builder's `builder()` method does one thing: `return new GphoneAdWebViewConfig(this)`. Each call copies eight values into a new object. A config never changes after construction, and it is only read through its getters: the ad id and URL for pingbacks, the URL for `loadUrl`, and the flags for click and bridge handling. So two configs built from the same builder state cannot be told apart in use. When one builder is asked for a config again before anything has changed, the second object is wasted work. It also makes more garbage on the ad rendering path.

My fix is to have the builder remember the config it returned last. Before it allocates again, it compares that config's fields with its own. I considered clearing a dirty marker in every setter instead. That would spread one concern across all eight setters, and a setter called with the value it already held would still force a new object. A field comparison keeps the logic in one place next to `builder()`. It is cheap because the first test is reference equality: repeated builds usually carry the very same String instances, so the `equals` fallback seldom runs. The nested class can read the outer class's private fields directly, so the comparison needs no new getters.

The three primitives are compared with `==`. The strings go through a helper that treats two nulls as equal, because unset fields stay null. The Javadoc on `builder()` currently promises a new config on each call, so I reword it. The guarantee that matters is still true: later setter calls never change configs already built, because a changed value produces a fresh config and the old one is left alone. Callers create their configs and hand them to the web view, and they probably never compare configs by identity. That is worth confirming.

Here is an example. A builder holds url "u" and ad id 5, and `builder()` is called twice. Today that gives two distinct objects. With the change, both calls return the same instance. If `setAdId(6)` is then called, the next `builder()` returns a new config with id 6, and the earlier one still reports 5. A test should pin down both outcomes. It should also check that setting a field back to an equal but separate String instance still reuses the cached config.

@@ -78,6 +78,7 @@
         private int mAdId;
         private boolean mIsInnerH5;
         private boolean canJumpWebUrl;
+        private GphoneAdWebViewConfig mLastBuilt;
 
         public Builder setCanJumpWebUrl(boolean canJumpWebUrl) {
             this.canJumpWebUrl = canJumpWebUrl;
@@ -120,11 +121,33 @@
         }
 
         /**
-         * Each call returns a new config holding the builder's current values, so later setter
-         * calls do not change configs already built.
+         * Returns a config holding the builder's current values. When nothing has changed since the
+         * previous call, the config built then is returned again instead of a new one; configs are
+         * immutable, so later setter calls still do not change configs already built.
          */
         public GphoneAdWebViewConfig builder() {
-            return new GphoneAdWebViewConfig(this);
+            GphoneAdWebViewConfig last = mLastBuilt;
+            if (last != null && matches(last)) {
+                return last;
+            }
+            last = new GphoneAdWebViewConfig(this);
+            mLastBuilt = last;
+            return last;
+        }
+
+        private boolean matches(GphoneAdWebViewConfig config) {
+            return config.mAdId == mAdId
+                    && config.mIsInnerH5 == mIsInnerH5
+                    && config.canJumpWebUrl == canJumpWebUrl
+                    && sameString(config.mUrl, mUrl)
+                    && sameString(config.mPlaySource, mPlaySource)
+                    && sameString(config.mADMonitorExtra, mADMonitorExtra)
+                    && sameString(config.mADAppName, mADAppName)
+                    && sameString(config.mAdExtrasInfo, mAdExtrasInfo);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == b || (a != null && a.equals(b));
         }
     }
 }
